Index names for the attribute and oath token tables have no table-qualified forms, unlike the audit and user-group index names. Code that builds SQL against these indexes has to assemble "table.index" strings by hand. Provide qualified forms for these four index names, built the same way.

The class keeps every schema name in one place, and for nearly each bare name it also offers an F_ form built as the table name, a dot, then the name. Index names follow this too: F_AUDIT_TIME_IDX, F_AUDIT_USER_ID_IDX and F_USER_GROUP_USER_IDX all exist. The four index names on the attribute and oath tables are the exception. ATTRIBUTE_ID_NAME_IDX, ATTRIBUTE_VALUE_IDX, OATH_SERIAL_IDX and OATH_USER_IDX are declared and assigned, but none has a qualified partner. Any SQL that needs the qualified form has to repeat the concatenation locally. That is the kind of duplication this class exists to prevent, and it would silently drift if PREFIX or a letter ever changed.

I will add the four missing F_ constants. Each is declared beside the other qualified names of its table, and each is assigned in the "Fully qualified column names" part of the static block. They use the same table + "." + name pattern as the existing entries. Because the index names already embed the table name, the results repeat it, just like F_USER_GROUP_USER_IDX. For example, ATTRIBUTE_ID_NAME_IDX is "PINSAFEPD", so F_ATTRIBUTE_ID_NAME_IDX becomes "PINSAFEP.PINSAFEPD". OATH_SERIAL_IDX is "PINSAFEQF", so F_OATH_SERIAL_IDX becomes "PINSAFEQ.PINSAFEQF". The other two give "PINSAFEP.PINSAFEPE" and "PINSAFEQ.PINSAFEQG". Today none of these strings exists in the class.

The order of assignments matters because the static block may not read a blank final before it is set. I place the four new assignments after the existing oath qualified names. By that point ATTRIBUTE, OATH_TOKENS and all four index names are already assigned. I group them there with a short comment rather than splitting them across two spots in the block.

Nothing existing changes. Every current constant keeps its value, so the SQL built from AbstractStorage names elsewhere, such as ACTIVITY_USER_ID or ALERT_DESTINATION, is unaffected. No schema object is renamed; these are only new string views of names that already exist. A test should check the four values above exactly. It should also confirm that each equals the table name plus "." plus the corresponding bare index name.

@@ -93,6 +93,10 @@
 
     public final static String F_ATTRIBUTE_USER_ID;
 
+    public final static String F_ATTRIBUTE_ID_NAME_IDX;
+
+    public final static String F_ATTRIBUTE_VALUE_IDX;
+
     public final static String AUDIT;
 
     public final static String AUDIT_ACTIVITY;
@@ -222,6 +226,10 @@
     public final static String F_OATH_TOKEN_IMPORT_DATE;
 
     public final static String F_OATH_TOKEN_ALLOC_DATE;
+
+    public final static String F_OATH_SERIAL_IDX;
+
+    public final static String F_OATH_USER_IDX;
 
     public final static String POLICY_FLAGS;
 
@@ -562,6 +570,12 @@
         F_OATH_EVENT_COUNT = OATH_TOKENS + "." + OATH_EVENT_COUNT;
         F_OATH_TOKEN_IMPORT_DATE = OATH_TOKENS + "." + OATH_TOKEN_IMPORT_DATE;
         F_OATH_TOKEN_ALLOC_DATE = OATH_TOKENS + "." + OATH_TOKEN_ALLOC_DATE;
+        // Attribute and oath index names already embed their table name, so these come out as,
+        // for example, "PINSAFEP.PINSAFEPD" and "PINSAFEQ.PINSAFEQF".
+        F_ATTRIBUTE_ID_NAME_IDX = ATTRIBUTE + "." + ATTRIBUTE_ID_NAME_IDX;
+        F_ATTRIBUTE_VALUE_IDX = ATTRIBUTE + "." + ATTRIBUTE_VALUE_IDX;
+        F_OATH_SERIAL_IDX = OATH_TOKENS + "." + OATH_SERIAL_IDX;
+        F_OATH_USER_IDX = OATH_TOKENS + "." + OATH_USER_IDX;
         F_POLICY_FLAGS_POLICY_FLAGS_PK = POLICY_FLAGS + "." + POLICY_FLAGS_POLICY_FLAGS_PK;
         F_POLICY_FLAGS_TYPE = POLICY_FLAGS + "." + POLICY_FLAGS_TYPE;
         F_POLICY_FLAGS_USER_ID = POLICY_FLAGS + "." + POLICY_FLAGS_USER_ID;
